Multiplying a range of complex texts keeps parsing every remaining text after an error has already settled the result, which wastes time on long ranges. Stop spending that work. The first error must still win; texts skipped this way need no longer count.

In both accumulateCell and accumulateValue, the text branch goes straight to ComplexText.parse without looking at error. Only when the parse fails does it check whether an error is already held, and then only to avoid overwriting it. So after the first failure, each further text is still parsed in full, though it can no longer change which error is kept. Parsing is probably the most expensive step per input, so one bad text near the start of a long range makes almost all the later work useless.

I want to test error before the parse and return when it is set. I put the test inside the text branch and not at the top of each method, because that is where the expensive call sits; the other kinds of input are probably just a type test and a little arithmetic, and leaving them alone keeps the change narrow. Asking the evaluator to abandon the range would save more, but it would need support outside this class. With the early return in place, error is known to be zero when a parse fails, so the inner condition becomes a plain assignment of 6.

Take "abc" followed by "1+2i", with error and count both at 0, assuming the first does not parse and the second does. Today "abc" sets error to 6, then "1+2i" is parsed, multiplied in and raises count to 1. Afterwards "abc" still sets error to 6, but "1+2i" returns at once and count stays 0. In the reverse order nothing differs: count reaches 1, then error becomes 6.

The visible difference is therefore that real, imag, bits and count no longer take in texts that follow an error. That is harmless provided an error makes the result ignore the product, which I believe holds but should confirm, along with whether anything else reads count. The remark about keeping every flag across inputs has to speak of parsed texts instead. A test should pin down, for both hooks, that an earlier error survives later good and bad texts, and that a text after an error leaves count and bits untouched.

@@ -55,11 +55,14 @@
         else
         if (subject.isText())
         {
+            // A kept error already decides the result, so later text is neither parsed nor
+            // counted.
+            if (error != 0) return;
+
             if (!ComplexText.parse(evaluator, subject, scratch))
             {
-                // Unparsable text records error 6 unless an earlier error was kept, and it is not
-                // counted.
-                if (error == 0) error = 6;
+                // Unparsable text records error 6, and it is not counted.
+                error = 6;
                 return;
             }
             Cell[] cells = scratch.cells.getRow(0);
@@ -70,7 +73,8 @@
             imag = real * cells[1].value + imag * cells[0].value;
             real = v;
 
-            // The third parsed cell carries flag bits; OR-ing keeps every flag seen across inputs.
+            // The third parsed cell carries flag bits; OR-ing keeps every flag seen across the
+            // parsed texts.
             bits |= (int)cells[2].value;
             ++count;
         }
@@ -99,9 +103,12 @@
         else
         if (value.isText())
         {
+            // As in accumulateCell, parsing is pointless once an error is kept.
+            if (error != 0) return;
+
             if (!ComplexText.parse(context, value, scratch))
             {
-                if (error == 0) error = 6;
+                error = 6;
                 return;
             }
             Cell[] cells = scratch.cells.getRow(0);
